The appointment order list decides which rows it shows only while it is being built. A screen that wants to move from all orders to a single status has to build a second list adapter, register its callback again and attach it to the view. Please let a host change the order type on an adapter it already has, and ask which type is in force. The type values must mean what they mean at construction. Choosing the type already in force should leave the list untouched. Existing construction calls must keep working as they do.

Today the type is an argument of the `AppointMentUserOrderAdapter` constructor and nothing more. The constructor calls `super(layoutResId)`, works out a list of status strings from `type`, and ends with `setNewData(new ArrayList<>(list))`. The type itself is not kept by that code, so after construction the adapter holds the resulting rows but not the choice that led to them.

That is the cause of the awkwardness. The mapping from type to rows sits inside the constructor, so it cannot run a second time on the same object. A host could call `setNewData` itself, but then it would have to know that "" means both entries, that "1" and "4" mean one each, and that anything else means none. That knowledge belongs here, next to `appointmentOrderStatusArray`, which is private anyway.

So I move the mapping into a private method, `statusesFor`, which returns the fresh `ArrayList` instead of handing it to `setNewData`. The constructor then calls it once, and a new public `setOrderType` calls it again later. I prefer this to copying the mapping into the setter, because two copies could drift apart when another status is added. I also prefer it to having the constructor call `setOrderType`, since running an overridable public method during construction invites trouble in a subclass.

Two inputs show the effect. Built with "", the adapter holds ["1", "4"] under the present lines, and moving to only "4" means building another adapter. Under the new lines the same construction still gives ["1", "4"], and `setOrderType("4")` on that object replaces the data with ["4"]. With "2", the constructor gives an empty list now and still does, and `setOrderType("2")` gives an empty list as well, so an unknown value behaves the same by either route.

Choosing the type already in force should do nothing. `setNewData` probably refreshes every row and resets the library's own load and animation state, which is wasted work when a tab is tapped twice. For that I need to remember the type, hence the `orderType` field and the early return in the setter. Since the value is kept anyway, `getOrderType` lets a host mark the right tab without holding a duplicate. One consequence deserves knowing: if a host replaces the rows directly through the library's methods, `orderType` does not follow, and choosing the same type again will not restore them.

Null needs a decision. The comment beside the mapping says a null type throws a NullPointerException because a switch on a String calls hashCode, and the constructor keeps that behaviour. In `setOrderType` the comparison is `type.equals(orderType)`, so null fails there in the same manner, before the data or the remembered type is touched. I don't want to invent a meaning such as "all" for null, as "" already says that. In both places `orderType` is assigned after `setNewData`, so it never names a type whose rows were not handed over.

Callers are unaffected. The appointment order fragment builds the adapter with a layout and its `order_status`, then registers a listener through `setOnCodeClickListener`; both the constructor and that setter keep their signatures, and a listener that is registered stays registered when the type changes, because the adapter object is the same. Two comments do need mending: the one at the top says the items are chosen once in the constructor, and the one on the array says the constructor reads its indexes. Both would otherwise become false.

A test should pin the mapping through both routes: construct with "", "1", "4" and "2", then reach each of those from a different starting type and compare the data. It should check that `getOrderType` follows along, that repeating the current type leaves the very same list instance in place, and that a null passed to `setOrderType` throws while rows and type stay as they were. Like other adapter updates, the setter should be called on the main thread.

@@ -1,7 +1,8 @@
 /*
- * Fills a list of appointment-order rows whose items are plain status strings, chosen once in the
- * constructor. Tapping a row opens the order detail screen and passes it that row's status string.
- * The constructor's type argument decides which entries of appointmentOrderStatusArray become the
+ * Fills a list of appointment-order rows whose items are plain status strings. The constructor
+ * picks the first set of rows, and setOrderType can swap it later. Tapping a row opens the order
+ * detail screen and passes it that row's status string.
+ * The order type decides which entries of appointmentOrderStatusArray become the
  * data. convert only binds the row view and attaches the tap handler. toPay and toEvaluated each
  * start a screen with no extras.
  */
@@ -28,13 +29,26 @@
 
     public OnCodeClickListener onCodeClickListener;
     /**
-     * The order of entries matters: the constructor reads index 0 for type "1" and index 1 for
+     * The order of entries matters: statusesFor reads index 0 for type "1" and index 1 for
      * type "4".
      */
     private String[] appointmentOrderStatusArray = {"1", "4"};
+    /**
+     * The type whose rows were chosen last. setOrderType compares against it, so that choosing the
+     * same type again leaves the list alone.
+     */
+    private String orderType;
 
     public AppointMentUserOrderAdapter(int layoutResId, String type) {
         super(layoutResId);
+        setNewData(statusesFor(type));
+        orderType = type;
+    }
+
+    /**
+     * Returns the rows for one type, always in a new list.
+     */
+    private List<String> statusesFor(String type) {
         List<String> list;
         // Example: type "4" yields the one-item list ["4"], type "" yields both entries, and any
         // other value, such as "2", yields an empty list. A null type throws NullPointerException,
@@ -55,7 +69,7 @@
         }
         // Copying into an ArrayList gives the adapter a resizable list of its own, instead of the
         // fixed-size view over the array that Arrays.asList returns.
-        setNewData(new ArrayList<>(list));
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -70,6 +84,26 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the rows of another type, read the same way as the constructor's type argument: "" for
+     * all, "1" or "4" for one status, and no rows for any other value. Choosing the type that is
+     * already in force does nothing.
+     */
+    public void setOrderType(String type) {
+        if (type.equals(orderType)) {
+            return;
+        }
+        setNewData(statusesFor(type));
+        orderType = type;
+    }
+
+    /**
+     * The type given to the constructor, or to the latest setOrderType call.
+     */
+    public String getOrderType() {
+        return orderType;
     }
 
     public void setOnCodeClickListener(OnCodeClickListener onCodeClickListener) {
